Compression into archives does not tell a finished archive from an unfinished one. If the user cancels a run, the file-based compress call still returns an archive that holds only part of the image. With deletion requested, it also removes the source. When free space is short, an empty archive is created before the check refuses. An I/O error leaves a half-written archive on disk. Wanted: an archive is returned and kept only when the whole source went into it. Cancellation, refusal and errors return null, leave no stray output and never delete the source.

Both file-based compress methods follow the same pattern. They open the input stream, open the output stream, run the free-space check, stream everything through the stream-level compress, optionally delete the source, and return a File for the new archive. Any IOException is swallowed, the finally block closes both streams, and null comes back. The weakness is that each exit path trusts whatever is now on disk under the archive name, whether or not the data actually got there.

The cancellation path is the clearest case. In the stream-level compress, the loop reads a chunk of up to BUFFER bytes, checks uimonitor.isCanceled(), and breaks before writing that chunk. After the loop, gos.finish() still runs, so the output is a well-formed gzip of everything written before the break. The stream method returns void, so the caller has no way to learn that the loop ended early. The first file method carries on regardless: it deletes the source when delete is set and returns the truncated archive as if it were the finished result. A burner that receives that File cannot tell it from a complete one.

Take /a/boot.img with tftpOccupied true and delete false, and say the user cancels during the second read. The first 64 KiB chunk was written, the second was read and dropped, and the method returns /a/boot.img.gz holding a gzip of only the first 65536 bytes. Under the new lines the stream method reports that it was cancelled. The file method returns null and /a/boot.img.gz no longer exists. With delete true, the present code would also remove /a/boot.img and leave only the fragment. The new code keeps the source.

The free-space check has a smaller version of the same problem. It runs after the FileOutputStream has been opened, and opening that stream creates or truncates the archive. When FileUtils.checkFreeSpace refuses, the method closes the streams and returns null, but an empty .gz or .zip is left next to the source or under the install path. Any archive that already had that name has been truncated to zero bytes. I move the check ahead of opening either stream. A refusal then touches nothing on disk, and an older archive with the same name stays exactly as it was.

The I/O error path is the third case. If a read or write fails partway through, the catch swallows the exception and the finally closes the streams, but the partial archive stays. A later run with the same parameters overwrites it. Until then it sits on disk looking like a real result, which matters most for the second method, whose archive names carry partStart, startOffset, the sparse flag and the size.

The main design choice is where the knowledge of "did the whole input get through" should live. Only the read loop knows whether it stopped because read returned -1 or because the monitor cancelled. So I change the stream-level compress to return a boolean: true when the input was exhausted, false when the monitor stopped it. That is the smallest way to surface the fact. The alternative would be for the file methods to call uimonitor.isCanceled() again after the stream call returns. That is racy: the user may cancel just after the last chunk was written, and the archive is then complete but would be thrown away. The loop's own answer is exact. Throwing an exception on cancel is the other option the code suggests, but the file methods already swallow IOException, and a cancel is not an error. A return value keeps the control flow plain.

Changing the return type from void to boolean is source compatible. Existing statement calls such as compress(null, fis, fos) in the second file method still compile and simply ignore the value. The name and parameters stay the same, and I document the return value in a doc comment. The loop keeps calling finish() and close() on cancel, because close() is what releases the deflater and the underlying output stream. I rewrite the comment above the loop: it claimed the partial output is the result, and it now says the partial output must not be treated as a finished archive.

In the file methods, cleanup belongs in the finally block, after both streams are closed. The file must not be held open when it is deleted, and closing first guarantees that on every platform. Two flags drive it. The first, written, records the archive File only once its output stream has actually been opened. If the free-space check refuses, or the input cannot be opened, nothing is deleted, so an archive this call never touched is safe. The second, completed, is set only after compression has finished and the streams have been closed. When completed is false and written is set, a small private helper deletes the archive, reusing FileUtils.deleteFile the way the methods already do for the source, and guarded by an exists() check.

I set completed just before the source deletion, not after it. If FileUtils.deleteFile on the source were ever to fail in a way that reaches the catch or propagates, the archive must survive, because the source may already be gone. Once the data is fully in the archive, the archive is the copy to keep. I also set completed after the fis and fos closes, not right after the stream compress returns. An IOException from those closes would still send the method to the catch and return null, and it would be wrong to keep an archive that the method reports as a failure.

The second file method never passes a monitor, so it cannot be cancelled and can keep ignoring the boolean. It still benefits from the reordered free-space check and from the cleanup after I/O errors. It gets the same written and completed flags so the two methods behave the same way. Its archive File is now built once, before the check, from the name in buffer, and handed to openOutputStream. The later second construction of the same path goes away, so the returned File still has the name that encodes partStart, startOffset, the y or n sparse flag and the size. openOutputStream still creates missing parent directories exactly as before.

Callers see two differences, and the task asks for both. A cancelled run of the first method now returns null instead of a truncated archive. A failed or refused run leaves no archive behind. The burner workers that call the first method already handle null, since a free-space refusal returns null today. A cancelled job probably stops at that point anyway, though how each worker reports a null after cancellation still has to be checked. Successful runs are unchanged: same file name, same gzip content, same source deletion when requested.

Some edge cases are worth stating. A missing source used to fail when the input stream was opened, before the output existed. It now reaches the free-space check with a length of 0, which presumably passes, and then fails when the input is opened, so the result is still null. A cancel that arrives after the last chunk was written does not trigger the break, because read returns -1 first, so the run counts as complete and the archive is kept. An output directory that does not exist used to fail when the output stream was opened. It now reaches checkFreeSpace first. Either way the method returns null, and nothing is created.

A test should pin down several things. A monitor that reports cancellation after the first read makes the first method return null, leaves no .gz at the output path, and leaves the source in place even with delete set. With a monitor that never cancels, the output decompresses to exactly the source bytes, and the source is removed only when delete is true. A forced free-space refusal leaves no archive file at all, and a pre-existing archive with the same name is left untouched. An output stream that throws midway leaves no archive after the second method returns null. Finally, the stream method returns true for a full run and false for a cancelled one.

@@ -18,9 +18,11 @@
 	public static File compress(IProgressMonitor uimonitor, File file, boolean delete, boolean tftpOccupied) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Set once the output has been opened, so that an unfinished archive can be removed.
+		File written = null;
+		boolean completed = false;
 
 		try {
-			fis = new FileInputStream(file);
 			String outPutFileName = null;
 			// When tftpOccupied is set, the .gz goes next to the source. Otherwise it goes under
 			// the install path with the same name.
@@ -30,27 +32,36 @@
 				outPutFileName = ToolUtils.getInstallPath() + file.getName();
 			}
 			
-			fos = new FileOutputStream(outPutFileName + GZipUtils.EXT);
-			
-			// Compares against the uncompressed length in the output directory.
+			File gzFile = new File(outPutFileName + GZipUtils.EXT);
+
+			// Compares against the uncompressed length in the output directory. This is checked
+			// before anything is opened, so a refusal leaves no empty archive behind.
 			if (!FileUtils.checkFreeSpace(new File(outPutFileName).getParent(), file.length())) {
-				fis.close();
-				fos.flush();
-				fos.close();
 				return null;
 			}
 
-			compress(uimonitor, fis, fos);
+			fis = new FileInputStream(file);
+			fos = new FileOutputStream(gzFile);
+			written = gzFile;
+			
+			boolean finished = compress(uimonitor, fis, fos);
 			fis.close();
 			fos.flush();
 			fos.close();
+
+			// A cancelled run leaves a truncated archive; it is discarded in finally and the
+			// source is kept.
+			if (!finished) {
+				return null;
+			}
+
+			// From here on the archive is kept, because the source may be gone.
+			completed = true;
 
 			// The source is deleted only after compression has finished.
 			if (delete) {
 				FileUtils.deleteFile(file);
 			}
-
-			File gzFile = new File(outPutFileName  + GZipUtils.EXT);
 
 			return gzFile;
 
@@ -69,6 +80,10 @@
 				} catch (IOException e) {
 				}
 			}
+
+			if (!completed && written != null) {
+				discardPartial(written);
+			}
 		}
 
 		return null;
@@ -77,9 +92,11 @@
 	public static File compress(File file, boolean isDelete, long size, boolean isSparse, long startOffset, long partStart) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		// Set once the output has been opened, so that an unfinished archive can be removed.
+		File written = null;
+		boolean completed = false;
 
 		try {
-			fis = org.apache.commons.io.FileUtils.openInputStream(file);
 			String outPutFileName = file.getPath();
 			String isSparseStr = isSparse ? "y" : "n";
 			StringBuffer buffer = new StringBuffer();
@@ -92,25 +109,29 @@
 			buffer.append("." + isSparseStr);
 			buffer.append("." + size);
 			buffer.append(GZipUtils.ZIP);
-			fos = org.apache.commons.io.FileUtils.openOutputStream(new File(buffer.toString()));
-			
+			File gzFile = new File(buffer.toString());
+
+			// Checked before anything is opened, so a refusal leaves no empty archive behind.
 			if (!FileUtils.checkFreeSpace(new File(outPutFileName).getParent(), file.length())) {
-				fis.close();
-				fos.flush();
-				fos.close();
 				return null;
 			}
 
+			fis = org.apache.commons.io.FileUtils.openInputStream(file);
+			fos = org.apache.commons.io.FileUtils.openOutputStream(gzFile);
+			written = gzFile;
+			
 			compress(null, fis, fos);
 			fis.close();
 			fos.flush();
 			fos.close();
 			
+			// From here on the archive is kept, because the source may be gone.
+			completed = true;
+
 			if (isDelete) {
 				FileUtils.deleteFile(file);
 			}
 
-			File gzFile = new File(buffer.toString());
 			return gzFile;
 
 		} catch (IOException e) {
@@ -128,20 +149,32 @@
 				} catch (IOException e) {
 				}
 			}
+
+			if (!completed && written != null) {
+				discardPartial(written);
+			}
 		}
 
 		return null;
 	}
 
-	public static void compress(IProgressMonitor uimonitor, InputStream is, OutputStream os) throws IOException {
+	/**
+	 * Compresses the whole input into the output.
+	 *
+	 * @return true if the input was read to its end, false if the monitor cancelled the run
+	 */
+	public static boolean compress(IProgressMonitor uimonitor, InputStream is, OutputStream os) throws IOException {
 		GZIPOutputStream gos = new GZIPOutputStream(os, BUFFER);
 		byte[] data = new byte[BUFFER];
 		int count;
-    	// On cancel the loop stops, but finish() still writes the trailer, so the output is a
-    	// valid gzip of the data read so far.
+		boolean canceled = false;
+    	// On cancel the loop stops and false is returned. finish() still writes the trailer so the
+    	// streams are closed cleanly, but the output holds only the data read so far and must not
+    	// be treated as a finished archive.
     	while((count = is.read(data, 0, BUFFER)) != -1) {
     		if(uimonitor != null){
     			if (uimonitor.isCanceled()){
+    				canceled = true;
     				break;
     			}
     		}
@@ -151,5 +184,16 @@
 		gos.flush();
 		// Closing gos also closes os, so the callers' later close calls have no further effect.
 		gos.close();
+		return !canceled;
+	}
+
+	/**
+	 * Removes an archive whose compression did not finish, so that no truncated or empty
+	 * output can be mistaken for a complete one.
+	 */
+	private static void discardPartial(File output) {
+		if (output.exists()) {
+			FileUtils.deleteFile(output);
+		}
 	}
 }
